Requests sent through the HTTP helper cannot be stopped. Every call runs to completion and its result is always delivered to the callback on the main thread, even after the screen that started it has closed. Callers need a way to mark their requests and later stop all the ones that are still queued or in flight. Once requests have been stopped, neither a response nor the failure that stopping causes should reach the callback. Existing calls that carry no mark must keep behaving exactly as they do now.

Today the helper builds a request in okHttpPost or okHttpGet and hands it to request. That method enqueues the call on the shared client and, when OkHttp reports back, posts a Runnable to mainHandler. The Runnable calls either callBack.onFailure or callBack.onResponse. The Call object is never returned and nothing on the request identifies who started it, so a caller has no handle to stop anything. The posted Runnables also run unconditionally. Whatever the call's state, the callback fires once the main looper reaches the message.

This matters because most of the callers are activities and a view. Login, trip lists, order details and evaluation screens each fire requests with anonymous CallBackString instances. Those instances probably capture the activity and touch its views. If the user leaves the screen while a request is pending, the callback still runs later against a finished activity. Every such screen has this gap, so it belongs in the helper, not in each caller.

I want callers to attach a tag of their choice, for example the activity instance or a string such as "TripActivity", and later ask the helper to stop every call carrying that tag. OkHttp already supports this. Request.Builder has a tag setter. The client's dispatcher exposes queuedCalls() and runningCalls(), and each Call reports request().tag() and can be cancelled. So the new public method walks both lists and cancels every call whose request tag equals the given one. I check both lists because a call that is still waiting for a free slot is only in the queued list.

I considered returning the Call from okHttpPost and okHttpGet so that callers keep it themselves. That changes the return type, and each screen would have to store every call it starts. A tag lets one call in onDestroy clear everything the screen started. Overloads keep existing callers untouched. The present three-argument okHttpPost and okHttpGet delegate to new four-argument versions with a null tag. Passing null to the builder's tag setter leaves the request untagged, so the request that is built is the same as before. Arity separates the overloads, so the anonymous callbacks passed as the third argument today still resolve to the old signatures.

Cancelling alone is not enough. When a call is cancelled, OkHttp reports it through onFailure with an IOException. The current Runnable would forward that straight to callBack.onFailure, and many callers probably show an error toast there. A response may also already have been read on OkHttp's thread with its Runnable still waiting in the main queue. So both Runnables check call.isCanceled() on the main thread and return without touching the callback when it is true. If the caller cancels from the main thread, as onDestroy does, then any Runnable that runs afterwards sees the cancelled state. That holds even when the Runnable was posted before the cancel happened, so nothing leaks through after the cancel returns. If a call is cancelled while OkHttp is reading the body, string() throws inside onResponse. OkHttp then does not call the callback, which is fine because no delivery is wanted.

Untagged calls never match a non-null tag, and the method returns early for a null tag. That way nobody can cancel every untagged call by accident. In older OkHttp 3 releases an untagged request reports itself as its tag. A caller would have to pass that exact Request object to match it, and no caller has access to it. The isCanceled check is false for calls nobody cancels, so existing requests deliver their results exactly as before. That includes non-2xx responses, which still go to onResponse, and the JSONException logging stays unchanged.

The header comment describes the flow as enqueue then post, so it needs a sentence about tags and cancellation. The new overloads and the cancel method get short Javadoc in the same style as the class comment. No new imports are needed, because Call is already imported and the dispatcher comes from the existing client.

Example: a screen issues okHttpGet(url, map, "TripActivity", cb) twice and then calls the cancel method with "TripActivity" before either call finishes. Under the present code there is no tag and no way to cancel, so cb.onResponse runs twice whenever the server answers, even after the screen is gone. Under the new code both calls are cancelled. OkHttp invokes onFailure for each, and each posted Runnable sees isCanceled() as true and returns, so cb is never invoked. A call made with the old okHttpPost(url, map, cb) is unaffected by that cancel and delivers its body as before.

A test should enqueue two tagged calls and one untagged call against a slow mock server and cancel the tag. It should then assert that the untagged callback still receives its body and that neither tagged callback is invoked, on either the failure or the response path. Another case should cancel after the response body has been read but before the main looper runs, and assert that onResponse is suppressed. A last case should check that cancelling with null leaves every call alone.

@@ -2,7 +2,9 @@
  * Sends HTTP requests asynchronously on one shared OkHttpClient and hands each result to the main
  * thread through one shared Handler. okHttpPost builds a form body and okHttpGet builds a query
  * string. Both then pass the request to request, which enqueues the call and posts either the
- * failure or the fully read body to the callback.
+ * failure or the fully read body to the callback. A request may carry a tag; cancel(tag) stops
+ * every queued or running call with that tag, and nothing from a cancelled call reaches the
+ * callback, so a screen that is closing can drop its pending requests.
  */
 package com.http;
 
@@ -29,22 +31,56 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void okHttpPost(String url, Map<String, String> paramsMap, CallBackUtil.CallBackString callBack) {
+        okHttpPost(url, paramsMap, null, callBack);
+    }
+
+    /**
+     * Same as the untagged form POST, but the call can later be stopped with cancel(tag).
+     */
+    public static void okHttpPost(String url, Map<String, String> paramsMap, Object tag, CallBackUtil.CallBackString callBack) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
             // String.valueOf turns a null value into the text "null" instead of failing.
             body.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        request(new Request.Builder().url(url).post(body.build()).build(), callBack);
+        request(new Request.Builder().url(url).tag(tag).post(body.build()).build(), callBack);
     }
 
     public static void okHttpGet(String url, Map<String, String> paramsMap, CallBackUtil.CallBackString callBack) {
+        okHttpGet(url, paramsMap, null, callBack);
+    }
+
+    /**
+     * Same as the untagged query GET, but the call can later be stopped with cancel(tag).
+     */
+    public static void okHttpGet(String url, Map<String, String> paramsMap, Object tag, CallBackUtil.CallBackString callBack) {
         // HttpUrl.get throws IllegalArgumentException for a malformed url; the builder
         // percent-encodes each query name and value.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
             builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        request(new Request.Builder().url(builder.build()).build(), callBack);
+        request(new Request.Builder().url(builder.build()).tag(tag).build(), callBack);
+    }
+
+    /**
+     * Cancels every queued or running call whose request carries this tag. The callback of a
+     * cancelled call is not invoked, not even with the failure that cancelling causes.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     private static void request(Request request, final CallBackUtil.CallBackString callBack) {
@@ -54,6 +90,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call also ends here; its failure is not passed on.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callBack.onFailure(call, e);
                     }
                 });
@@ -67,6 +107,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The call may have been cancelled after the body was read.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             callBack.onResponse(body);
                         } catch (org.json.JSONException e) {
